Each schedule summary in line 9 is typed out by hand: the header text and the full list of departure times, even though the same hours, interval and minute already drive the Horario loops just above. Any timetable change means editing a long literal and keeping it consistent by eye. The summaries should be produced from the schedule parameters, while the text shown to users stays exactly as it is now.

The four schedule variants that have service each get their summary as two concatenated literals. One is a header like "De 8:00 a 22:00 cada 60 min." and the other is the full list, such as "8:00, 9:00, … 21:00 y 22:00.\n". The same facts are already written as code in the Horario section: a loop from 8 to 22 at minute 0 for weekday outbound, one from 8 to 21 at minute 30 for weekday return, and two-hour Saturday steps. Nothing ties the two together. If someone moves the last weekday return from 21:30 to 22:30, they have to change the loop bound, rewrite the header and extend a fourteen-item list by hand. Every hand-typed list is a chance for a missing time, a wrong "y" or a stray comma.

I want a small private helper that builds the whole summary string from the first hour, the last hour, the step in hours and the minute. It returns the header, a newline, the comma-separated list with " y " before the last item, a final period and a newline. That is exactly the shape the four literals have today. The "No hay servicio." strings for holidays and night service stay as literals because there is nothing to generate there. The array passed to setResumenIda and setResumenVuelta keeps its order and its element texts, so rellenarResumen reads the same four indices as before.

I could also fold the Horario loops and the repeated addSabado calls into the helper. That would change how the schedules themselves are populated, though, and it reaches well beyond the summary text. Keeping the helper purely about text keeps the change small. The remaining duplication is just four numbers per call, and they sit a few lines below the matching loop.

Several details have to be exact. The minute must be zero-padded, so 0 becomes "00" and 30 stays "30". Hours are printed without padding, so the output is "8:00", not "08:00", which matches the current text. The interval in the header is the step times 60, so a step of 1 gives "cada 60 min." and a step of 2 gives "cada 120 min.". The last item is the last hour actually reached from the start by the step. If the last hour passed in is not on the step, the header's "a …" uses the last departure actually listed, so the header and the list never disagree. When there is only one departure, the list holds just that time with no separator.

Checking the values: resumenHoras(8, 22, 1, 0) yields "De 8:00 a 22:00 cada 60 min.\n8:00, 9:00, …, 21:00 y 22:00.\n", identical to today's weekday outbound text. resumenHoras(8, 21, 1, 30) gives the 14 return times ending in "20:30 y 21:30.\n". resumenHoras(8, 22, 2, 30) gives "De 8:30 a 22:30 cada 120 min.\n8:30, 10:30, …, 20:30 y 22:30.\n". A test should compare all four generated strings with the current literals character for character, including the trailing newline.

@@ -137,10 +137,9 @@
 		linea9.setHorarioIda(horarioIda);
 		linea9.setHorarioVuelta(horarioVuelta);
 
-		String resumenLaborablesIda = "De 8:00 a 22:00 cada 60 min.";
-		resumenLaborablesIda += "\n8:00, 9:00, 10:00, 11:00, 12:00, 13:00, 14:00, 15:00, 16:00, 17:00, 18:00, 19:00, 20:00, 21:00 y 22:00.\n";
-		String resumenSabadosIda = "De 8:00 a 22:00 cada 120 min.";
-		resumenSabadosIda += "\n8:00, 10:00, 12:00, 14:00, 16:00, 18:00, 20:00 y 22:00.\n";
+		// The summaries are built from the same hours, step and minute used by the loops above.
+		String resumenLaborablesIda = resumenHoras(8, 22, 1, 0);
+		String resumenSabadosIda = resumenHoras(8, 22, 2, 0);
 		String resumenFestivosIda = "No hay servicio.\n";
 		String resumenNocturnosIda = "No hay servicio.";
 
@@ -148,10 +147,8 @@
 		// exactly these four indices.
 		linea9.setResumenIda(new String[] { resumenLaborablesIda, resumenSabadosIda, resumenFestivosIda, resumenNocturnosIda });
 
-		String resumenLaborablesVuelta = "De 8:30 a 21:30 cada 60 min.";
-		resumenLaborablesVuelta += "\n8:30, 9:30, 10:30, 11:30, 12:30, 13:30, 14:30, 15:30, 16:30, 17:30, 18:30, 19:30, 20:30 y 21:30.\n";
-		String resumenSabadosVuelta = "De 8:30 a 22:30 cada 120 min.";
-		resumenSabadosVuelta += "\n8:30, 10:30, 12:30, 14:30, 16:30, 18:30, 20:30 y 22:30.\n";
+		String resumenLaborablesVuelta = resumenHoras(8, 21, 1, 30);
+		String resumenSabadosVuelta = resumenHoras(8, 22, 2, 30);
 		String resumenFestivosVuelta = "No hay servicio.\n";
 		String resumenNocturnosVuelta = "No hay servicio.";
 		linea9.setResumenVuelta(new String[] { resumenLaborablesVuelta, resumenSabadosVuelta, resumenFestivosVuelta, resumenNocturnosVuelta });
@@ -159,4 +156,20 @@
 		return linea9;
 	}
 
+	// Builds a summary such as "De 8:00 a 22:00 cada 60 min.\n8:00, 9:00, ... y 22:00.\n" for
+	// departures every paso hours from desde up to hasta, all at the given minute.
+	private static String resumenHoras(int desde, int hasta, int paso, int minuto) {
+		String min = minuto < 10 ? "0" + minuto : String.valueOf(minuto);
+		int ultima = desde + ((hasta - desde) / paso) * paso;
+		StringBuilder lista = new StringBuilder();
+		for (int h = desde; h <= ultima; h += paso) {
+			if (lista.length() > 0) {
+				lista.append(h == ultima ? " y " : ", ");
+			}
+			lista.append(h).append(':').append(min);
+		}
+		return "De " + desde + ":" + min + " a " + ultima + ":" + min + " cada " + (paso * 60) + " min.\n" + lista
+				+ ".\n";
+	}
+
 }
